The receipt bill save check trusts the bill's running totals too much. It recomputes the outstanding (not yet received) amount as the receivable amount minus the total already received, and writes the result back with no check at all. When the received total is larger than the receivable amount, the bill quietly gets a negative outstanding amount and still saves, because the only limit check is against the upper maximum. Saving such a bill should fail with a clear message that gives both figures, and the bill should not be left holding the negative balance.

Today `validate` handles each entity in three steps. First, an audited bill with a zero `amount` is flagged. Then `notarramount` is overwritten with `LetterCreditHelper.getAmount(receiptBill).subtract(totalPreAmount)`. Last, every `AmountProp` on the entity is compared against `Constants.MAX_AMOUNT`. The middle step is the weak one. It writes whatever the subtraction gives, and nothing afterwards checks for a lower bound. The limit loop only tests `compareTo(Constants.MAX_AMOUNT) > 0`, so a negative outstanding amount passes it.

The cause is simply a missing check on the computed balance. `totalarramount` is the total already received against the letter of credit. The value from `getAmount` is the ceiling that may be received, probably `amount` widened by the `amountscaleupper` tolerance, given that the selector loads that field and nothing in `validate` reads it directly. When the received total exceeds that ceiling, the bill is over-received. The save check is the natural place to refuse it, because this validator is the one place that derives the outstanding figure.

Two examples. With a ceiling of 1000 and `totalarramount` 300, the current lines write 700 and raise no error. The new lines do the same. With a ceiling of 1000 and `totalarramount` 1200, the current lines write -200 into `notarramount`, the max loop is satisfied, and the bill saves with a negative outstanding amount. Under the new lines the same bill gets an error message stating the received total (1200) and the receivable amount (1000), and `notarramount` is not rewritten.

I am moving the balance logic into a small private method that takes the `ExtendedDataEntity` and the `DynamicObject`. It computes the ceiling once, subtracts the received total, and then either reports the error and returns, or writes the balance back. The loop body then reads as a sequence of checks, and the method keeps the ceiling value so the message can use it without calling `getAmount` a second time.

I considered keeping the write unconditional and only adding the error. The save is rejected either way, because the error goes through `addErrorMessage`. But a validator that knowingly stores a value it has just called invalid leaves the entity inconsistent for anything that runs after it in the same operation. It is cleaner to leave `notarramount` as loaded in that case. I also considered clamping the balance to zero. That would hide an over-receipt instead of surfacing it, and it is the opposite of what a save check is for.

The boundary needs care. A received total exactly equal to the ceiling means the credit is fully received and the outstanding amount is zero. That is a legitimate state, so the test is strictly `< 0` against `BigDecimal.ZERO`. I use `compareTo` so that a scaled zero such as 0.00 is treated the same as 0, matching how the file already compares amounts.

The message goes through `ResManager.loadKDString` with a new resource id, `ReceiptBillSaveValidator_1`, in the same `tmc-lc-business` group as the existing message. It is filled in with `String.format` using positional placeholders. I pass `toPlainString()` values so large amounts do not show up in exponent notation. Other errors for the same entity are still collected: the zero-amount check runs before the balance check, and the max loop runs after it. A bill can therefore carry the balance error alongside any limit errors, consistent with the file's gather-everything approach. The existing zero-amount message and the max-amount messages are unchanged.

Comments that become false need updating. The header comment says `notarramount` is always rewritten. The inline comment says the limit loop always sees the new value, which is no longer true when the balance is negative; in that case it sees the loaded value. The selector comment should mention that `totalarramount` now also feeds the over-receipt check, and that `amountscaleupper` is probably consumed by `getAmount`. I am also adding one line to the Chinese class Javadoc describing the new rule.

A test should pin down three cases. With a ceiling of 1000 and a received total of 300, `notarramount` becomes 700 with no error. With both at 1000, the balance is zero with no error. With a received total of 1200, exactly one balance error mentions 1200 and 1000, and `notarramount` keeps its loaded value. A fourth case should combine an audited zero `amount` with an over-receipt and assert that both messages are present, confirming nothing stops at the first error.

@@ -1,7 +1,9 @@
 /*
  * Checks each receipt bill entity before save. An audited bill whose amount equals zero gets an
- * error. notarramount is then rewritten as LetterCreditHelper.getAmount minus totalarramount, and
- * every amount-typed property above Constants.MAX_AMOUNT gets an error. getSelector lists the
+ * error. notarramount is then rewritten as LetterCreditHelper.getAmount minus totalarramount,
+ * unless totalarramount exceeds that receivable amount: the bill then gets an error and
+ * notarramount is left as loaded, so no negative balance is written. Every amount-typed property
+ * above Constants.MAX_AMOUNT gets an error. getSelector lists the
  * fields to load so validate can read them. Errors go through addErrorMessage, so every entity in
  * the batch is checked and all its errors are gathered instead of stopping at the first.
  */
@@ -25,13 +27,15 @@
 /**
  * 信用证收证保存校验器：
  *      保存校验
+ *      累计到账金额不可超过可到账金额（未到账金额不可为负）
  *
  */
 public class ReceiptBillSaveValidator extends AbstractTmcBizOppValidator {
     @Override
     public List<String> getSelector() {
         // The inherited field list is extended; amount and billstatus feed the zero check below,
-        // and totalarramount and notarramount feed the balance rewrite.
+        // and totalarramount and notarramount feed the balance rewrite and the over-receipt check;
+        // amountscaleupper is probably read by LetterCreditHelper.getAmount.
         List<String> selector = super.getSelector();
         selector.add("amount");
         selector.add("billstatus");
@@ -55,11 +59,11 @@
                 }
             }
 
-            BigDecimal totalPreAmount = receiptBill.getBigDecimal("totalarramount");
             // Validation writes to the entity here. With getAmount 1000 and totalarramount 300,
-            // notarramount becomes 700. This runs before the limit loop, so that loop sees the new
-            // value.
-            receiptBill.set("notarramount", LetterCreditHelper.getAmount(receiptBill).subtract(totalPreAmount));
+            // notarramount becomes 700. With totalarramount 1200 the bill gets an error instead and
+            // notarramount is not rewritten. This runs before the limit loop, so that loop sees the
+            // new value whenever one is written.
+            checkNotArrAmount(dataEntity, receiptBill);
 
             for (IDataEntityProperty prop : receiptBill.getDataEntityType().getProperties()) {
                 if (prop instanceof AmountProp) {
@@ -72,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * 校验并回写未到账金额：累计到账金额不可超过可到账金额
+     */
+    private void checkNotArrAmount(ExtendedDataEntity dataEntity, DynamicObject receiptBill) {
+        BigDecimal arrivableAmount = LetterCreditHelper.getAmount(receiptBill);
+        BigDecimal totalPreAmount = receiptBill.getBigDecimal("totalarramount");
+        BigDecimal notArrAmount = arrivableAmount.subtract(totalPreAmount);
+        // Exactly equal means fully received and leaves a zero balance, which is allowed.
+        if (notArrAmount.compareTo(BigDecimal.ZERO) < 0) {
+            String message = ResManager.loadKDString("累计到账金额（%1$s）已超过可到账金额（%2$s），请检查。", "ReceiptBillSaveValidator_1", "tmc-lc-business", new Object[0]);
+            addErrorMessage(dataEntity, String.format(message, totalPreAmount.toPlainString(), arrivableAmount.toPlainString()));
+            return;
+        }
+        receiptBill.set("notarramount", notArrAmount);
+    }
 }
